Tapping a day in the date dialog runs a six-way chain of conditions just to add leading zeros. Each condition calls the day's getters again, so one tap makes up to seven month lookups and builds the text in whichever branch matches. Tap handling should do this in a single pass with each value read once. The returned "year-MM-dd" text must stay exactly the same.

The day-click listener turns a CalendarDay into text through an if/else-if chain. It tests month against 10 with greater-than, less-than and equals, and day against 10 with less-than and greater-or-equal. Every condition calls day.getMonthValue() again, and most also call day.getDay(). Only the branch that matches calls getYear() and does the concatenation. The chain is a hand-expanded form of a simple rule: pad a value below 10 with one zero. It evaluates that rule over and over. It also starts with choosedate = null, which looks as if the result could be null, but the six branches cover every combination of month and day.

Take month 10 and day 5 as an example. The first four conditions fail on the month test. The fifth matches the month but fails on the day. Only the sixth matches. That makes seven getMonthValue() calls and three getDay() calls for one tap, and the result is "2020-10-05" for year 2020. Month 3 and day 7 reach the second branch sooner and give "2020-03-07". The work grows with the position of the matching branch, and month 10 sits at the end of the chain.

I plan to read year, month and day once each and pass them to a small private static formatter. It appends into a StringBuilder sized for ten characters, which is the length of a four-digit-year date. It adds '0' before the month when it is below 10 and before the day when it is below 10. This uses two comparisons and one builder. I considered String.format with "%d-%02d-%02d". I am rejecting it because it parses the pattern on every call, which is slower. It is also locale-sensitive, and some default locales would render non-ASCII digits, so callers would receive different text.

The output matches the old chain for every integer pair, not only for months 1 to 12. In both versions month 10 is left unpadded, and month 11 with day 5 still gives "2020-11-05". Values that should never occur also match. Month 0 becomes "00", as it does under the second or fourth branch today. A negative day gets a zero before its minus sign in both versions. Under the old chain the callback could in principle receive null, and now it never does. Since no combination reached the null case, callers see no difference. The callback is still used without a null check, which is unchanged. The comment above the chain describes branches that will no longer exist, so I will rewrite it to describe the padding rule and keep its examples. The new helper gets its own short doc comment.

A test should pin down the formatter for a few cases. Year 2020, month 3, day 7 gives "2020-03-07". Month 10 with day 5 gives "2020-10-05". Month 10 with day 10 gives "2020-10-10". Month 11 with day 5 gives "2020-11-05". Month 12 with day 25 gives "2020-12-25". Together these cover five of the six former branches.

@@ -108,24 +108,10 @@
         calendarPager.setOnDayClickListener(new MonthView.OnDayClickListener() {
             @Override
             public void onDayClick(MonthView view, CalendarDay day) {
-                String choosedate = null;
-                // The branches add a leading zero to a month or day below 10. Month 10 gets its
-                // own branches because it is neither greater nor less than 10. Together they cover
-                // every combination. For example, month 3 and day 7 give year-03-07, and month 11
-                // and day 5 give year-11-05.
-                if (day.getMonthValue() > 10 && day.getDay() >= 10) {
-                    choosedate = day.getYear() + "-" + day.getMonthValue() + "-" + day.getDay();
-                }else if(day.getMonthValue() < 10 && day.getDay() < 10){
-                    choosedate = day.getYear() + "-0" + day.getMonthValue() + "-0" + day.getDay();
-                }else if(day.getMonthValue() > 10 && day.getDay() < 10){
-                    choosedate = day.getYear() + "-" + day.getMonthValue() + "-0" + day.getDay();
-                }else if(day.getMonthValue() < 10 && day.getDay() >= 10){
-                    choosedate = day.getYear() + "-0" + day.getMonthValue() + "-" + day.getDay();
-                }else if(day.getMonthValue() == 10 && day.getDay() >= 10){
-                    choosedate = day.getYear() + "-" + day.getMonthValue() + "-" + day.getDay();
-                }else if(day.getMonthValue() == 10 && day.getDay() < 10){
-                    choosedate = day.getYear() + "-" + day.getMonthValue() + "-0" + day.getDay();
-                }
+                // Each value is read once, and a month or day below 10 gets a leading zero. For
+                // example, month 3 and day 7 give year-03-07, and month 11 and day 5 give
+                // year-11-05.
+                String choosedate = formatDate(day.getYear(), day.getMonthValue(), day.getDay());
                 // The dialog stays open after a tap, so closing it is left to the callback or to a
                 // touch. The callback is used without a check and must be non-null.
                 callback.ReturnDate(choosedate);
@@ -170,6 +156,23 @@
         new GetDecorsTask(result).execute(selectedYear);
     }
     
+    /**
+     * Formats a day as year-MM-dd text, adding a leading zero to a month or day below 10.
+     */
+    private static String formatDate(int year, int month, int day) {
+        StringBuilder builder = new StringBuilder(10);
+        builder.append(year).append('-');
+        if (month < 10) {
+            builder.append('0');
+        }
+        builder.append(month).append('-');
+        if (day < 10) {
+            builder.append('0');
+        }
+        builder.append(day);
+        return builder.toString();
+    }
+    
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only a dialog built with touchDismiss true closes on touch. The event always goes on to
